Cached resources whose URL has no extension, or one that neither our table nor the platform knows, are always handed to the web view as application/octet-stream. Ad servers commonly use such URLs for creatives, so a cached HTML page goes out without its real type or a charset, and images, videos and fonts are labelled as unknown binary. Such files should be served with the type their content clearly shows, with markup marked UTF-8 as other text is. URLs whose extension is already recognised must keep their present type, and content that cannot be identified should stay application/octet-stream.

The type of a cached response rests entirely on the URL today. getMimeType takes only the url, asks getExtension for the extension, and returns DEFAULT_MIME_TYPE at once when that is empty. Otherwise it tries MIME_TYPES, then MimeTypeMap, and anything still unknown becomes application/octet-stream as well. The cached file is already in hand at the call, yet nothing in it is consulted.

That is a weak basis for ad resources. A creative is often addressed by an identifier and a query, with no file name at all, and the file on disk may be a page, a GIF or a video. When such a request misses the cache, the server's own content type probably sorts it out. When it hits, our answer replaces the server's, and we say less than we could. The same resource can therefore behave worse from the cache than from the network.

The cost is highest for markup. A page labelled application/octet-stream is not something a web view can be expected to render as a document, and an SVG image depends on its declared type. The charset is lost too, because encoding is derived from mimeType: octet-stream is not a text type, so it goes out with a null encoding. For raster images and media the engine may recover by itself, but I would rather not depend on that.

Take a path ending in /creative/1234?size=320x480 whose cached file begins with <!DOCTYPE html>. Under the present lines the extension is "", getMimeType returns application/octet-stream, and encoding is null. Under the new ones the extension is still "", neither map has an answer, and the first bytes are examined. After lower-casing they start with <!doctype html followed by >, so the result is text/html, and encoding becomes UTF-8 through the existing isText call.

Take also a URL ending in .bin2, the example the present comment uses, with a file that starts with GIF89a. Today it is application/octet-stream, because the platform does not know that extension either. With the new lookup the signature table matches and the type is image/gif, still with a null encoding, which is right for binary data. If the same file started with bytes that match nothing, it would remain application/octet-stream.

One alternative is to extend MIME_TYPES with more extensions. That cannot help a URL without one, and entries for server-side suffixes would be guesses, since such a script can return anything. Another is to keep the server's content type when the file is downloaded. That would be more authoritative, but it belongs to the downloading code and changes what is stored, and files already cached would gain nothing. The content of the file is available here for every hit.

The order of trust matters. A recognised extension keeps winning, from our table first and then from MimeTypeMap, so a .png or .js URL gets the type it gets now and its file is not opened an extra time for this purpose. Content is consulted only where the present answer is the default. The callers in AdActivity, AdWebClient and MraidAdView pass just the view and the url to shouldInterceptRequest, so keeping that signature lets all of them benefit without being touched.

For the comparison I read at most 512 bytes and decode them as ISO-8859-1. That charset maps each byte to the character of the same value, so binary signatures and text prefixes can both be checked with startsWith. The read loops until the buffer is full or the file ends, because a single read may return fewer bytes than asked for. A short or empty file simply gives a short or empty string, and an empty one matches nothing.

Most formats have a signature at offset zero and fit a small table. Two do not. WebP is a RIFF container, and RIFF alone would also match WAV and AVI, so WEBP has to stand at offset 8. MP4 has ftyp at offset 4, but still-image formats such as AVIF use the same box, so I also look at the brand and accept only the common video ones. An unfamiliar brand falls back to the default, which is better than a confident wrong label.

Markup needs more tolerance than a fixed prefix. A byte order mark, leading whitespace and comments may all precede the first tag, so they are skipped and the match ignores case. A tag name must be followed by whitespace, > or /, otherwise <header> would pass for <head. Creatives are often fragments rather than full documents, so a leading script, style, div, img or iframe tag counts as HTML too. A comment that does not close within the part read leaves the type undecided.

XML needs one further distinction. An SVG file commonly opens with an XML declaration, so after the declaration I look at what comes next: an svg root or an svg doctype gives image/svg+xml, anything else gives text/xml. Searching the whole head for <svg would be shorter, but an XML document that merely carries SVG in its content would then be mislabelled.

Some types are deliberately left alone. JavaScript, CSS and JSON have no reliable opening, and a leading brace could belong to any of them, so those files stay application/octet-stream when the URL says nothing. An MP3 without an ID3 tag is also undecided. Guessing from weak hints would trade a neutral answer for a wrong one, and a wrong type is harder to diagnose.

Reading the file can fail, so getMimeType now declares IOException. I do not swallow it inside the helper: the header comment states that any failure returns null and the web view then loads the request itself, and a file whose first bytes cannot be read is a poor candidate to serve anyway. The head stream is opened and closed on its own in a try-with-resources, so it has no part in the response's stream. The extra read is small and falls on the web view's network thread, which the method's comment already names.

A test should pin the boundary between the two sources. An extensionless URL with HTML content should give text/html and UTF-8, and one with PNG bytes image/png and no encoding. A .png URL over HTML content should still give image/png. RIFF with WAVE, <header>, an empty file and plain script text should all stay application/octet-stream. An XML declaration followed by a comment and <svg should give image/svg+xml, while the same declaration before another root should give text/xml.

@@ -1,8 +1,9 @@
 /*
  * Answers web view requests from the SDK's download cache. An http(s) URL is looked up in Cache,
  * first as given and then without its fragment. A hit is wrapped in a 200 response whose MIME type
- * comes from the URL's extension: the own table first, then the platform's MimeTypeMap, then
- * application/octet-stream. Text types are marked UTF-8. Any miss or failure returns null, and the
+ * comes from the URL's extension: the own table first, then the platform's MimeTypeMap. When the
+ * extension is missing or unknown, the first bytes of the cached file decide, and what they do not
+ * settle is application/octet-stream. Text types are marked UTF-8. Any miss or failure returns null, and the
  * web view then loads the request itself. The same extension parsing also backs isGifFile.
  */
 package com.dravivan.sdk.utils;
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,10 +36,35 @@
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
+     * How many bytes of a cached file are read at most to recognise its content.
+     */
+    private static final int HEAD_LENGTH = 512;
+
+    /**
+     * The UTF-8 byte order mark as it looks in a head decoded as ISO-8859-1.
+     */
+    private static final String UTF8_BOM = "\u00ef\u00bb\u00bf";
+
+    /**
+     * Lower-case openings that mark a file as HTML; creatives are often fragments without an
+     * html element.
+     */
+    private static final String[] HTML_OPENINGS = {
+            "<!doctype html", "<html", "<head", "<body", "<title", "<meta",
+            "<script", "<style", "<div", "<img", "<iframe"
+    };
+
+    /**
      * Filled once in the static block and only read afterwards; the keys are lower-case to match
      * what getExtension returns, and they are checked before the platform's map.
      */
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    /**
+     * The fixed first bytes of binary formats and playlists, one character per byte, with the type
+     * they stand for. Also filled once in the static block.
+     */
+    private static final Map<String, String> SIGNATURES = new LinkedHashMap<>();
 
     static {
         MIME_TYPES.put("html", "text/html");
@@ -60,6 +89,19 @@
         MIME_TYPES.put("woff2", "font/woff2");
         MIME_TYPES.put("ttf", "font/ttf");
         MIME_TYPES.put("otf", "font/otf");
+
+        SIGNATURES.put("\u0089PNG\r\n", "image/png");
+        SIGNATURES.put("\u00ff\u00d8\u00ff", "image/jpeg");
+        SIGNATURES.put("GIF87a", "image/gif");
+        SIGNATURES.put("GIF89a", "image/gif");
+        SIGNATURES.put("\u0000\u0000\u0001\u0000", "image/x-icon");
+        SIGNATURES.put("\u001aE\u00df\u00a3", "video/webm");
+        SIGNATURES.put("#EXTM3U", "application/vnd.apple.mpegurl");
+        SIGNATURES.put("ID3", "audio/mpeg");
+        SIGNATURES.put("wOFF", "font/woff");
+        SIGNATURES.put("wOF2", "font/woff2");
+        SIGNATURES.put("\u0000\u0001\u0000\u0000", "font/ttf");
+        SIGNATURES.put("OTTO", "font/otf");
     }
 
     private ResUtil() {
@@ -68,7 +110,7 @@
     /**
      * The cached copy of an http(s) resource as a response for the web view, or null when the
      * SDK has none (the web view then loads it from the network). Called on the web view's
-     * network thread.
+     * network thread, which also reads the start of the file when the URL does not tell its type.
      */
     public static WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -100,7 +142,7 @@
             if (file == null) {
                 return null;
             }
-            String mimeType = getMimeType(url);
+            String mimeType = getMimeType(url, file);
             // A null encoding leaves binary data such as images and video without a charset.
             String encoding = isText(mimeType) ? "UTF-8" : null;
             Map<String, String> headers = new HashMap<>();
@@ -137,18 +179,56 @@
         return "gif".equals(getExtension(url));
     }
 
-    private static String getMimeType(String url) {
+    private static String getMimeType(String url, File file) throws IOException {
         String extension = getExtension(url);
-        if (TextUtils.isEmpty(extension)) {
-            return DEFAULT_MIME_TYPE;
-        }
         String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null && !TextUtils.isEmpty(extension)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // No extension, or one that neither the table nor the platform knows, such as "bin2": the
+        // content decides, and application/octet-stream is left for what it does not settle.
         if (mimeType == null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        // An extension that neither the table nor the platform knows, such as "bin2", is served as
-        // application/octet-stream.
+            mimeType = sniffMimeType(readHead(file));
+        }
         return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * The first bytes of the file, each as the character of the same value.
+     */
+    private static String readHead(File file) throws IOException {
+        byte[] buffer = new byte[HEAD_LENGTH];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        }
+        return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The type the head of a file clearly shows, or null. Scripts, style sheets and JSON have no
+     * reliable opening and are not guessed.
+     */
+    private static String sniffMimeType(String head) {
+        for (Map.Entry<String, String> signature : SIGNATURES.entrySet()) {
+            if (head.startsWith(signature.getKey())) {
+                return signature.getValue();
+            }
+        }
+        // RIFF alone could also be WAV or AVI.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        // Image formats such as AVIF share the ftyp box, so the brand has to be a video one.
+        if (head.startsWith("ftypiso", 4) || head.startsWith("ftypmp4", 4)
+                || head.startsWith("ftypavc1", 4) || head.startsWith("ftypM4V", 4)) {
+            return "video/mp4";
+        }
+        return sniffMarkup(head);
     }
 
     private static boolean isText(String mimeType) {
@@ -156,6 +236,56 @@
         // js and json are text although their types do not start with "text/".
         return mimeType.startsWith("text/") || mimeType.equals("application/javascript")
                 || mimeType.equals("application/json") || mimeType.equals("image/svg+xml");
+    }
+
+    /**
+     * Tells HTML, SVG and other XML apart by the first tag of the text; null when it is no markup.
+     */
+    private static String sniffMarkup(String head) {
+        String text = head.startsWith(UTF8_BOM) ? head.substring(UTF8_BOM.length()) : head;
+        text = skipComments(text.toLowerCase(Locale.US));
+        boolean xml = text.startsWith("<?xml");
+        if (xml) {
+            // What follows the declaration shows whether the document is an SVG image.
+            int end = text.indexOf("?>");
+            text = end < 0 ? "" : skipComments(text.substring(end + 2));
+        }
+        if (opensWith(text, "<svg") || opensWith(text, "<!doctype svg")) {
+            return "image/svg+xml";
+        }
+        if (xml) {
+            return "text/xml";
+        }
+        for (String opening : HTML_OPENINGS) {
+            if (opensWith(text, opening)) {
+                return "text/html";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text without leading whitespace and comments, "" when a comment does not end in it.
+     */
+    private static String skipComments(String text) {
+        String rest = text.trim();
+        while (rest.startsWith("<!--")) {
+            int end = rest.indexOf("-->", 4);
+            if (end < 0) {
+                return "";
+            }
+            rest = rest.substring(end + 3).trim();
+        }
+        return rest;
+    }
+
+    private static boolean opensWith(String text, String opening) {
+        if (!text.startsWith(opening) || text.length() == opening.length()) {
+            return false;
+        }
+        // The name must end here, so that "<header>" is not taken for "<head".
+        char next = text.charAt(opening.length());
+        return next == '>' || next == '/' || next <= ' ';
     }
 
     /**
